On the light condition screen, the delayed switch-off and the flashing each have a tick box and a time, but the two parts ignore each other. Someone can pick a delay, press OK and save, and nothing comes of it because the box was never ticked. Someone can also tick a box while its time is still zero and save an option that lasts no time at all. Confirming a time should switch its option on, confirming zero should switch it off, and ticking a box that has no time should ask for one first.

The screen keeps two values for each of these options: whether it is on, and how long it lasts. For the delay these are isAfter and afterSeconds, and for flashing they are isFlash and flash_duration. Once initView has loaded both from the device, the present screen changes the first value only in the tick box branches of the click handler and the second only in the OK handlers of the picker dialogs. Neither side looks at the other, so the user has to know that both are needed and set them separately.

The delay shows the cost most clearly. Suppose isAfter is false and afterSeconds is 0, and the user opens the picker, chooses 2 min and 5 s and presses OK. The present lines set the label to "2 min 5 s" and afterSeconds to 125, then close the dialog. isAfter is still false. The comment in the save branch says that time is non-zero only while the delay is enabled, so the 125 seconds survive only as the remembered copy. The screen displays a delay that will not happen.

The opposite order fails too. With the same starting values, a tap on the delay box sets isAfter to true and ticks the box, while afterSeconds stays 0. Saving then hands over an enabled delay of zero seconds. The flash box behaves the same way: a tap takes isFlash from 0 to 1 whatever flash_duration holds, so an enabled flash with a duration of 0 is one tap away.

The rule I want is short: a confirmed time decides the switch. OK on a non-zero time turns the option on, and OK on zero turns it off. In the first example the new lines still give the label "2 min 5 s" and 125 seconds, but isAfter becomes true and the box is ticked. If the user reopens the picker and confirms 0 min 0 s, isAfter goes back to false and the box is cleared, which is what a delay of nothing amounts to.

For the tick boxes, switching off needs no condition and stays as direct as it is now. Switching on with a time already chosen also stays a single tap: with afterSeconds at 125, the box turns the delay on at once and no dialog appears. Only switching on at zero changes. There the tap opens the matching picker, and the option comes on only if the user confirms a real time.

The subtle part is the widget itself. A CheckBox toggles its own checked state before the click listener runs, so by the time the handler opens the picker the box already looks ticked. If the user then cancels, a ticked box would sit beside a false flag. I therefore put the box back to off before opening the dialog and let OK tick it. That way Cancel, the back button and a tap outside the dialog need no handling of their own, because the flag and the box already agree while the dialog is up. The alternative, a dismiss listener that resynchronises the box, would add another callback to each dialog for the same outcome.

Setting the flag and the box together now happens from several places, so I want one small method per option that does both. The flash one also keeps the present convention that isFlash is stored as 0 or 1 to match the device's field. The two picker methods are near copies of each other and it is tempting to merge them, but that is a separate clean-up; one call in each OK handler is all this behaviour needs.

I also consider hiding or disabling each time row until its box is ticked. That would prevent a time from being picked in vain, but it does nothing for a box ticked at zero, and it makes a user who taps the time first work out why nothing responds. Refusing to save an incomplete pair is another option, but it needs a message and sends the user back to repair something the screen could have settled at the moment of the tap.

One consequence deserves a deliberate decision. Someone who has switched the delay off, opens the picker just to look at the remembered time and leaves with OK will find the delay on again. I accept that, since Cancel is there for leaving without a choice and OK on a time reads as wanting it. The same applies to flashing. A device that already arrives with an option enabled and a zero time is not corrected on its own; it changes only when the user taps the box or confirms a time.

The present flash branch tests isFlash against 0, so any other value counts as on and a tap switches it off. I keep that reading by testing for non-zero rather than for exactly 1. It is also worth checking that whatever consumes the saved device gives no special meaning to flashing with a duration of zero, such as flashing until the alarm ends. Probably it does not, given that the screen presents the duration as a plain length of time, but the new rule makes that pair harder to create.

Nothing changes for the code around the screen. The timer screen that starts this activity passes the same intent, and the view binding still calls onViewClicked with the clicked view, because that method keeps its name and signature. The class comment does need a touch, since it says the picker dialogs write only into the activity's fields, and confirming a time now also moves a switch.

A test should pin down the same cases for both options. From off and zero, a tap opens the picker and leaves the box clear, and cancelling keeps it clear. Confirming 2 min 5 s from there gives 125 seconds with the option on. Confirming zero while the option is on turns it off. With 125 seconds remembered, a tap switches on without a dialog and a second tap switches off, leaving the 125 in place. In each case the flag and the box should be checked together, because a disagreement between them is the failure most likely to creep back in.

@@ -4,7 +4,8 @@
  * initView reads the device from the launching intent, hides the rows that the device type or
  * launch flags rule out, and fills the controls from the device's stored values. The on/off
  * buttons and the brightness slider also drive the real light at once through SerialHandler. The
- * picker dialogs and the color screen write only into this activity's fields; the tv_right click
+ * picker dialogs and the color screen write only into this activity's fields; confirming a time in
+ * a picker also switches its option on, or off when the time is zero. The tv_right click
  * alone copies them into the device, broadcasts it inside the app and closes every tracked
  * activity. A status receiver, registered in initView and removed in onDestroy, updates the shown
  * brightness only during a short window after a slider drag.
@@ -263,14 +264,16 @@
         // branch changes local state, the live light, or opens a dialog or screen.
         switch (view.getId()) {
             case R.id.cb_flash:
-                // isFlash is kept as 0 or 1 to match the device's flash field, and the checkbox is
-                // set from it so the two stay in step.
-                if ( isFlash == 0){
-                    isFlash = 1;
-                    cbSplash.setChecked(true);
-                }else {
-                    isFlash = 0;
-                    cbSplash.setChecked(false);
+                // Flashing needs a duration. Without one the picker opens first, and its OK button
+                // switches flashing on.
+                if (isFlash != 0) {
+                    setFlashEnabled(false);
+                } else if (flash_duration == 0) {
+                    // The tap has already ticked the box, so clear it until a time is confirmed.
+                    setFlashEnabled(false);
+                    showDurationTimePicker();
+                } else {
+                    setFlashEnabled(true);
                 }
                 break;
             case R.id.ibtn_left:
@@ -306,13 +309,16 @@
                 startActivityForResult(cololrIntent, 1);
                 break;
             case R.id.sb_turn_on:
-                // Flips the flag and the checkbox together so they never disagree.
+                // The delay needs a time. Without one the picker opens first, and its OK button
+                // switches the delay on.
                 if (isAfter) {
-                    isAfter = false;
-                    sbTurnOn.setChecked(false);
+                    setAfterEnabled(false);
+                } else if (afterSeconds == 0) {
+                    // The tap has already ticked the box, so clear it until a time is confirmed.
+                    setAfterEnabled(false);
+                    showTimePicker();
                 } else {
-                    isAfter = true;
-                    sbTurnOn.setChecked(true);
+                    setAfterEnabled(true);
                 }
                 break;
             case R.id.tv_right:
@@ -332,6 +338,24 @@
                 sendDeviceBroadcast();
                 break;
         }
+    }
+
+    /**
+     * Switches the delayed action on or off. The flag and the checkbox are always set together so
+     * they never disagree.
+     */
+    private void setAfterEnabled(boolean enabled) {
+        isAfter = enabled;
+        sbTurnOn.setChecked(enabled);
+    }
+
+    /**
+     * Switches flashing on or off. isFlash is kept as 0 or 1 to match the device's flash field, and
+     * the checkbox is set with it so the two stay in step.
+     */
+    private void setFlashEnabled(boolean enabled) {
+        isFlash = enabled ? 1 : 0;
+        cbSplash.setChecked(enabled);
     }
 
     private void sendDeviceBroadcast() {
@@ -529,6 +553,8 @@
                 tvAfterMin.setText(mins + " min " + secs + " s");
                 // Example: 2 min and 5 s give 125 seconds.
                 afterSeconds = mins * 60 + secs;
+                // A confirmed time switches the delay on; confirming zero switches it off.
+                setAfterEnabled(afterSeconds != 0);
                 dialog.dismiss();
             }
         });
@@ -617,6 +643,8 @@
                 // Cancel leaves flash_duration unchanged; only OK recombines the two wheels into
                 // seconds.
                 flash_duration = flash_mins * 60 + flash_secs;
+                // A confirmed duration switches flashing on; confirming zero switches it off.
+                setFlashEnabled(flash_duration != 0);
                 dialog.dismiss();
             }
         });
